The subscription screen resolves its collage plan through getConfigValue("SUB_COLLAGE", ...) whenever it needs to decide which plan to show. On each call, the stored plan name is compared in full against up to four spellings in a row, and the shared "plan " prefix is checked over again each time. That work should be done once per call. Every stored name must still map to the same collage value as it does now.

For "SUB_COLLAGE", getConfigValue reads the plan name from UserInfoPrefs and tries four case-insensitive comparisons in a fixed order: "plan A", "plan B", "plan C" and "plan Default". A stored "plan C" is compared against "plan A" and "plan B" first. Both of those walk the same five-character "plan " prefix before failing on the last letter, so the prefix is folded three times before the match is found. Any name that matches nothing also goes through all four comparisons before falling through to remoteConfig.getString. The plan lookup in LaunchVipActivityTools goes through this path, so it runs every time the plan is resolved, not once at startup.

All four known names share one structure. There is a "plan " prefix, followed by either one letter (total length 6) or "Default" (total length 12). A single helper can use that. It rejects any length other than 6 or 12 at once. It checks the prefix case-insensitively exactly once with regionMatches. Then it tells the candidates apart by the remaining part: one regionMatches against "Default" for length 12, or a switch on the upper-cased sixth character for length 6. The helper returns null when nothing matches, and getConfigValue then breaks out to the remote lookup exactly as before. I thought about caching the mapping from the last seen plan string, but the stored plan can change when the user buys something. A cache would then need invalidation that this class has no hook for. Making the comparison itself cheaper keeps the behaviour fully stateless.

Equivalence is the main concern. String.equalsIgnoreCase and regionMatches(true, ...) use the same char-by-char folding, so the prefix and "Default" checks accept exactly what they accepted before. For the single letter, Character.toUpperCase yields 'A', 'B' or 'C' only for those letters in either case. So "plan a" and "PLAN A" still map to collagePlanA. Order does not matter, because the four names cannot match the same input. A null plan name threw from equalsIgnoreCase before and now throws from length(), so that case is unchanged.

Some examples. "Plan b" has length 6 and its prefix matches ignoring case. 'b' upper-cases to 'B', so it returns "collage3", as the Javadoc promises and as the old chain did. "plan Default" has length 12 and returns "collage1". "plan D" passes the prefix check, but 'D' hits the default branch, so the result comes from remoteConfig, or is the empty string before init, as today. A name like "premium" or an empty string now fails the length check without any character comparison, where it used to pass through four calls.

A test should cover each known name in lower, upper and mixed case, as well as "plan D", "plan Defaults", "planA" and the empty string. It should assert that the first group maps to the four collage constants and the rest fall through to the remote value. No caller-facing names change. collagePlanA through collagePlanC and collagePlanDefault keep their values, and the helper is private.

@@ -38,17 +38,9 @@
         switch (sourceValue) {
             case "SUB_COLLAGE": {
                 String prefPlane = UserInfoPrefs.getCurrentBuyVipPlane(context);
-                if (prefPlane.equalsIgnoreCase("plan A")) {
-                    return collagePlanA;
-                }
-                if (prefPlane.equalsIgnoreCase("plan B")) {
-                    return collagePlanB;
-                }
-                if (prefPlane.equalsIgnoreCase("plan C")) {
-                    return collagePlanC;
-                }
-                if(prefPlane.equalsIgnoreCase("plan Default")){
-                    return collagePlanDefault;
+                String plan = collagePlanFor(prefPlane);
+                if (plan != null) {
+                    return plan;
                 }
                 break;
             }
@@ -59,6 +51,34 @@
         }
         ret = remoteConfig.getString(sourceValue);
         return ret;
+    }
+
+    private static final String PLAN_PREFIX = "plan ";
+
+    /**
+     * Maps a stored plan name to its collage value with one pass over the name, ignoring case,
+     * or returns null when it is none of the known plans. Every known name is the "plan " prefix
+     * followed by a single letter or by "Default", so the length alone rules out most other names.
+     */
+    private static String collagePlanFor(String prefPlane) {
+        int length = prefPlane.length();
+        if ((length != 6 && length != 12)
+                || !prefPlane.regionMatches(true, 0, PLAN_PREFIX, 0, PLAN_PREFIX.length())) {
+            return null;
+        }
+        if (length == 12) {
+            return prefPlane.regionMatches(true, 5, "Default", 0, 7) ? collagePlanDefault : null;
+        }
+        switch (Character.toUpperCase(prefPlane.charAt(5))) {
+            case 'A':
+                return collagePlanA;
+            case 'B':
+                return collagePlanB;
+            case 'C':
+                return collagePlanC;
+            default:
+                return null;
+        }
     }
 
     public static FirebaseRemoteConfig remoteConfig;
